The weather complication always draws the same two things, the icon and the temperature under it, whether the watch is interactive or ambient. A watch face that wants only the icon, only the temperature, or a quieter ambient look than the interactive one has no way to ask for it. Let the code that owns the component choose which parts appear, separately for interactive and ambient mode. A part shown alone should sit centered on the complication position, not off to one side of it. Anyone who chooses nothing must see exactly today's drawing.

At present both drawing paths end in the same call. The ambient branch draws the pill background with its flag set to false, the interactive method draws it with true, and each then hands the canvas to drawWeatherData with nothing else. That method takes no hint about the mode or about what the owner wants, so the icon and the temperature line are always drawn together. The only thing that varies between the two paths at this level is the background.

That is awkward for a watch face. Ambient mode is where one usually wants fewer lit pixels, and a small complication may read better with one large fact than with two small ones. Today the owner's only lever is fullAmbient, which goes the other way: it sends the ambient path through drawInteractiveMode. There is no setting in between that keeps the ambient background but drops the icon or the temperature.

The choice has three sensible values: both parts, icon alone, or temperature alone. Drawing neither would leave an empty pill, which is better expressed by not having the complication at all. Two independent booleans on the component would allow that empty case and would need four setters once ambient is separate. I prefer a small nested enum, WeatherContent, whose constants carry the two facts the drawing needs, so the empty combination cannot be written down.

I keep one field per mode, interactiveContent and ambientContent, both starting at ICON_AND_TEMPERATURE. The component is created from the complication utility with just a context and a position type, so the constructor stays as it is and the choice arrives through setters. A component nobody configures therefore keeps drawing both parts in both modes, which is what that caller gets now.

Putting the choice into ConfigData next to fullAmbient is the obvious alternative, since that is where this class reads its options. I decide against it here. ConfigData is shared settings and is probably stored or sent between devices, so a new member there has consequences well beyond drawing. A setter on the component is enough for the capability, and a stored setting can be wired to it later.

The fullAmbient case needs a clear rule. Its meaning is that ambient mode reuses the interactive drawing, and drawAmbientMode delegates to drawInteractiveMode to do it. If the interactive method passes interactiveContent, the delegation automatically picks the interactive choice and the ambient choice is ignored. That matches the existing meaning of the flag, so I leave the branch alone and state the rule in the setter's comment, because an owner who sets only the ambient content could otherwise be puzzled.

Simply skipping one of the two drawing steps would not be good enough. The icon is lifted by 16 and the text baseline is dropped by 34, and both offsets exist to make room for the other part. With a position whose y is 100, the icon is centered on getScaledSize(84) and the text shift is getScaledSize(134). Remove the text and keep the lift, and the icon hangs too high in the pill; remove the icon and keep the drop, and the text sits too low.

So the offsets have to depend on whether the other part is present. For the icon this is simple: the lift becomes a parameter, 16 when the temperature is also drawn and 0 otherwise. With y at 100 the combined layout still computes getScaledSize(84), while the icon alone is centered on getScaledSize(100). The horizontal term does not involve the lift, so it is untouched.

The text needs more care, because the vertical value is a baseline and not a center. Using the plain position as the baseline would put nearly all of the glyphs above it. Paint gives ascent as a negative number and descent as a positive one, so subtracting half their sum from the scaled position centers the line. Suppose a scale of one, y at 100, ascent of -37 and descent of 10: the shift is 100 plus 13.5, or 113.5. The line then spans 76.5 to 123.5, whose middle is 100.

Units matter in that formula. The existing drop of 34 is added to the position before getScaledSize is applied, so it belongs to the unscaled layout. The font metrics come from a paint whose text size is already scaled, so they must be applied after scaling, or they would be scaled twice on any screen where the factor is not one. I therefore keep the two cases as separate expressions in one helper that returns a finished shift, and the translate call takes it as it is.

The horizontal text shift has a similar oddity today: half the text length is subtracted inside getScaledSize. Changing it would move the text for everyone who uses the default layout, and the request is explicit that nothing moves for them. I leave that expression exactly as it stands and use it for the temperature alone as well, so both layouts share the same horizontal behavior.

Splitting the drawing into an icon step and a temperature step also means the bitmap lookup happens only when an icon is wanted. In the temperature-only case there is no reason to fetch a bitmap or to read its width and height. The write of the configured unit into the shared weather object stays ahead of both steps and unconditional, since other code may rely on it having happened and it costs nothing. The header comment says the icon is fetched on every draw, so it needs a small correction.

A setter only records the choice, so it takes effect at the next draw and can be called at any time, before or after initComponent. I do not trigger a redraw from it; the owner of the watch face probably decides when frames are drawn, and the comments should say that the new choice shows on the next one.

Tests should pin down the default first: with no setter called, the icon's top and the translate values equal getScaledSize(y - 16) less half the bitmap height, and getScaledSize(y + 34). Then each single-part choice should draw exactly one part, with the icon centered on the scaled y and the middle of the text line on the same height. Finally, with different choices for the two modes, ambient drawing should follow the ambient one when fullAmbient is off and the interactive one when it is on.

@@ -2,9 +2,11 @@
  * Draws a weather complication: an icon chosen by the current weather symbol, with the current
  * temperature and the unit's short code written below it. initComponent stores the position,
  * prepares the text paint and two bitmap paints, and applies the interactive colors. The icon is
- * fetched again on every draw, using the symbol in ConfigData's current weather data. Text color
- * and the icon's tint both follow the configured text color, or its ambient variant in ambient
- * mode. Ambient mode with fullAmbient set reuses the interactive drawing.
+ * fetched again on every draw that shows it, using the symbol in ConfigData's current weather data.
+ * Text color and the icon's tint both follow the configured text color, or its ambient variant in
+ * ambient mode. Either the icon or the temperature can be left out, chosen separately for
+ * interactive and ambient mode; a part drawn alone is centered on the position. Ambient mode with
+ * fullAmbient set reuses the interactive drawing, including its choice of parts.
  */
 package watch.richface.androidwear.ntouch.ui.component.complication;
 
@@ -27,6 +29,32 @@
 
 public class WeatherComponent extends BaseComponent {
 
+    /** Parts of the weather data that are drawn over the complication background. */
+    public enum WeatherContent {
+        /** Icon with the temperature below it. */
+        ICON_AND_TEMPERATURE(true, true),
+        /** Icon alone, centered on the position. */
+        ICON_ONLY(true, false),
+        /** Temperature alone, centered on the position. */
+        TEMPERATURE_ONLY(false, true);
+
+        private final boolean icon;
+        private final boolean temperature;
+
+        WeatherContent(boolean icon, boolean temperature) {
+            this.icon = icon;
+            this.temperature = temperature;
+        }
+    }
+
+    /** Unscaled distance the icon moves up to make room for the temperature. */
+    private static final float ICON_LIFT = 16f;
+    /** Unscaled distance from the position down to the text baseline below the icon. */
+    private static final float TEXT_DROP = 34f;
+
+    private WeatherContent interactiveContent = WeatherContent.ICON_AND_TEMPERATURE;
+    private WeatherContent ambientContent = WeatherContent.ICON_AND_TEMPERATURE;
+
     /** Value to show next to weather complication icon. */
     private StringBuilder sbValue = new StringBuilder();
 
@@ -41,6 +69,21 @@
 
     public WeatherComponent(Context mContext, ComplicationPosition complicationPositionType) {
         super(mContext, complicationPositionType);
+    }
+
+    /**
+     * Chooses the parts drawn in interactive mode, starting with the next draw.
+     */
+    public void setInteractiveContent(WeatherContent content) {
+        interactiveContent = content;
+    }
+
+    /**
+     * Chooses the parts drawn in ambient mode, starting with the next draw. Has no effect while
+     * fullAmbient is set, because ambient mode then reuses the interactive drawing.
+     */
+    public void setAmbientContent(WeatherContent content) {
+        ambientContent = content;
     }
 
     @Override
@@ -74,14 +117,14 @@
             drawInteractiveMode(canvas, data);
         } else {
             ComplicationBgRender.get().drawCirclePillBackground(canvas, weatherPosition, false, complicationPosition);
-            drawWeatherData(canvas);
+            drawWeatherData(canvas, ambientContent);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... data) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, weatherPosition, true, complicationPosition);
-        drawWeatherData(canvas);
+        drawWeatherData(canvas, interactiveContent);
     }
 
     @Override
@@ -106,21 +149,44 @@
         complicationHandPaint.setColor(ConfigData.get().backgroundColor);
     }
 
-    private void drawWeatherData(Canvas canvas) {
+    private void drawWeatherData(Canvas canvas, WeatherContent content) {
 
         CurrentWeatherData data = ConfigData.get().currentWeatherData;
         // Writes the configured unit into the shared CurrentWeatherData object before its
         // temperature is read.
         data.unit = ConfigData.get().weatherUnit;
 
+        // Each part moves off the position only to make room for the other one, so a part drawn
+        // alone stays centered on it.
+        if (content.icon) {
+            drawWeatherIcon(canvas, data, content.temperature ? ICON_LIFT : 0f);
+        }
+        if (content.temperature) {
+            drawWeatherTemperature(canvas, data, getTemperatureShiftY(content.icon));
+        }
+    }
+
+    private void drawWeatherIcon(Canvas canvas, CurrentWeatherData data, float lift) {
         // Looked up on every draw, so a changed symbol shows on the next frame without
         // initComponent running again.
         componentIcon = ImageUtil.get().getBitmap("weather_images", data.symbol);
-        // Centers the icon on the scaled position, lifted by 16; the lift is subtracted before
-        // scaling, so it scales together with the position.
+        // Centers the icon on the scaled position, raised by the lift; the lift is subtracted
+        // before scaling, so it scales together with the position.
         drawBitmapNoScale(canvas, componentIcon, getScaledSize(weatherPosition.getX()) - 0.5f * componentIcon.getWidth(),
-                getScaledSize(weatherPosition.getY() - 16f) - 0.5f * componentIcon.getHeight(), complicationBgPaint);
-
+                getScaledSize(weatherPosition.getY() - lift) - 0.5f * componentIcon.getHeight(), complicationBgPaint);
+    }
+
+    /** Returns the scaled vertical shift of the text baseline from the watch center. */
+    private float getTemperatureShiftY(boolean belowIcon) {
+        if (belowIcon) {
+            return getScaledSize(weatherPosition.getY() + TEXT_DROP);
+        }
+        // The font metrics come from the already scaled text size, so they are applied after
+        // scaling the position. The ascent is negative, the descent positive.
+        return getScaledSize(weatherPosition.getY()) - 0.5f * (textPaint.ascent() + textPaint.descent());
+    }
+
+    private void drawWeatherTemperature(Canvas canvas, CurrentWeatherData data, float shiftY) {
         // The builder is reused across frames, and clearing it first keeps the previous frame's
         // text from staying in front of the new value.
         sbValue.setLength(0);
@@ -129,9 +195,9 @@
         sbValue.append(data.getCurrentTemp()).append(" ").append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
 
         canvas.save();
-        // Shifts left by half the text length, so the string centers on the position, and down by
-        // 34 below it; both shifts are added to the position before getScaledSize scales the sum.
-        canvas.translate(getScaledSize(weatherPosition.getX() - getHalfTextLength(textPaint, sbValue.toString())), getScaledSize(weatherPosition.getY() + 34f));
+        // Shifts left by half the text length, so the string centers on the position; that shift is
+        // applied before getScaledSize scales the result, while shiftY is already scaled.
+        canvas.translate(getScaledSize(weatherPosition.getX() - getHalfTextLength(textPaint, sbValue.toString())), shiftY);
         // After the translate, drawing at the watch center puts the text at the center plus the
         // shifted position; the y value is the text baseline.
         canvas.drawText(sbValue.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
